LogActivity holds fixed log sequences for startup, shutdown, resume and diagnostics, but only creating the activity writes anything. The log therefore shows the same nine entries for a fresh launch and for a recreation, and nothing when the activity resumes, finishes or runs short of memory. Please have each sequence written at the moment it is meant for. Startup entries should come before the existing nine, on a fresh launch only. Shutdown entries should appear only when the activity is really finishing. The nine creation entries must stay as they are, in order, on every creation.

The header comment describes the situation fairly: onCreate writes nine entries after the superclass setup, and the other methods each write a sequence of their own. The body of onCreate goes straight from super.onCreate to its Log calls, and the class ends right after the last of them. So the sequences in logStartup, logShutdown and logDiagnostics have no trigger. All three are private, which means no outside code can supply one. logResume is protected, so a subclass could call it, but the activity itself does nothing with it when it resumes.

The consequence is a log that says less than the class is plainly prepared to say. Someone reading it sees the creation block and cannot tell whether the user opened the screen or the framework rebuilt it, because the comment in onCreate says those entries repeat on every recreation. They also cannot see the screen going away. The names of the methods already state when each should run, so the missing part is the connection to the framework callbacks and not any new content.

For startup, the natural signal is the bundle that onCreate already receives. It is null on a fresh launch and normally non-null when the activity is rebuilt from saved state, whether after a configuration change or after the system reclaimed it. I call logStartup only when it is null, directly after super.onCreate and ahead of the nine entries. That keeps super.onCreate first, as the existing comment demands, and leaves the creation block unbroken and in its present order. A static flag would be an alternative, but it would last as long as the process, so a second genuine launch in the same process would lose its startup entries.

For shutdown, the mirror image is onDestroy guarded by isFinishing. Calling logShutdown on every destruction would be wrong, because a rotation destroys the activity too, and the log would then claim a shutdown with no matching startup after it. With the guard, a destruction that leads to a rebuild from saved state writes neither sequence, so the two conditions agree with each other. I write the entries before super.onDestroy, so that they come out ahead of the superclass teardown, and still call the superclass in every case, since the framework insists on it there as well.

Resume is simpler: onResume calls the superclass and then logResume, every time. I keep logResume protected and call it as an ordinary instance method, so a subclass that overrides it replaces the entry. The one visible risk is a subclass that already calls logResume from its own onResume, which would now get the entry twice. I know of no such subclass, but it is worth a quick check before this goes in.

Diagnostics need a moment when the information is useful and not routine. I choose onLowMemory, which the framework calls when the system as a whole is short of memory. Hooking onTrimMemory instead would mean choosing among its levels, and some of those arrive merely because the interface is hidden, so the sequence would turn into noise. Writing diagnostics from onCreate would only make the creation block longer and say nothing about the device's condition.

Take a fresh launch with a null bundle. Today the log gets nine entries, the first tagged eXDEIOEucdOJLHSuzytHtv, and resuming adds none. With the change it gets the six startup entries, then the same nine, then the single resume entry, sixteen in all. Now take a rotation that the framework handles by recreating the activity. Today that gives nine entries. With the change, onDestroy finds isFinishing false and writes nothing, onCreate sees a saved bundle and writes only the nine, and onResume adds one, so ten. Calling finish on the activity gives nothing today and the seven shutdown entries afterwards.

There are limits I accept. The system can kill the process without calling onDestroy, so a startup without a later shutdown in the log does not prove a fault. An activity reclaimed in the background and never reopened also leaves no shutdown entries, because it was not finishing when it was destroyed. Closing those gaps would require state kept across processes, which is far more than a log sequence deserves. Several comments become false or incomplete, namely the header and the remark in onCreate about repetition, so they have to change along with the behaviour, and the helper comments should say when each sequence runs.

A test should drive the lifecycle and read back the log. It should pin that a null bundle gives the startup entries before the nine, that a non-null bundle gives the nine alone, and that each resume adds exactly one entry. It should also pin that destruction writes the seven entries after finish and none otherwise, and that onLowMemory produces the diagnostic four. The order of the nine creation entries deserves its own assertion, since that is the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
- * Defines an Activity that writes fixed tag and message pairs to the Android system log. onCreate
- * runs when the framework creates the activity, and it writes nine entries after the superclass
- * setup. The other methods each write their own fixed sequence and keep no state between calls.
+ * Defines an Activity that writes fixed tag and message pairs to the Android system log as it moves
+ * through its lifecycle. onCreate writes the startup entries on a fresh launch, and then nine
+ * entries of its own on every creation. onResume, onLowMemory and onDestroy write the resume,
+ * diagnostic and shutdown entries. Each log method writes its own fixed sequence and keeps no
+ * state between calls.
  */
 package rendabex.media;
 
@@ -18,7 +20,8 @@
 
     /**
      * Private and static, so it can run without an instance and only from inside this class. It
-     * writes six entries, mostly at verbose and debug priority.
+     * writes six entries, mostly at verbose and debug priority. onCreate calls it for a fresh
+     * launch, and not when the activity is rebuilt from saved state.
      */
     private static void logStartup() {
         Log.v("tyDSWWAKEdmioiZdYDBbUNpSW", "iXAePOgAnNAjJTuBAtIYVvIUnDz");
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Writes seven entries that end with one at error priority.
+     * Writes seven entries that end with one at error priority. onDestroy calls it when the
+     * activity is finishing, and not when the framework may still recreate it.
      */
     private static void logShutdown() {
         Log.v("SkcFCgJJuhRxwzDEoJFQFEIJdCoGvkhSvGQXJTkgV", "eHSQtCsFzJrSHDoPdCCjwZkCeOkVxLUTCqDYmEQcX");
@@ -53,14 +57,16 @@
     }
 
     /**
-     * Writes a single debug entry.
+     * Writes a single debug entry. onResume calls it every time, so a subclass that overrides it
+     * replaces that entry.
      */
     protected void logResume() {
         Log.d("lAWGlIVsJLGSKmCNCL", "BYICNcwzBuAVBzJmJEurA");
     }
 
     /**
-     * Writes one debug entry followed by three info entries.
+     * Writes one debug entry followed by three info entries. onLowMemory calls it when the system
+     * reports that memory is short.
      */
     private static void logDiagnostics() {
         Log.d("qBzRRLJXCDmIFGsPYaVAmtOALInFBOMaWKPAHkIYf", "EuFgRqKInAgLniIEDDJGaDQSSGR");
@@ -72,8 +78,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, because Android throws SuperNotCalledException if an onCreate override
-        // skips it. The log entries follow afterwards and repeat on every recreation.
+        // skips it. The log entries follow afterwards.
         super.onCreate(savedInstanceState);
+        // A null bundle means a fresh launch. With a saved bundle the activity is being rebuilt,
+        // which is not another startup.
+        if (savedInstanceState == null) {
+            logStartup();
+        }
+        // These nine entries repeat on every recreation.
         Log.e("eXDEIOEucdOJLHSuzytHtv", "nESG");
         Log.d("FrREZMFjYENfcYgDFWyZFyEhDCABfNLCYHtVPLGyu", "AzAWtWwQZ");
         Log.i("JsVQaO", "DgWCwBBXzcMepbH");
@@ -84,4 +96,37 @@
         Log.v("tCMdVAhUmVTbEPyUiDiAhqLKJJMjbPCInhgDVxCfJ", "AzKqsfuFgfOVwJGcIccCxBnKNl");
         Log.e("dITRLFXawLIFgJbSXnCQRDYzeqwHqEwPoeFXjzXYF", "jGElEIFaG");
     }
+
+    /**
+     * Writes the resume entry after the first creation, after a recreation and after every return
+     * from a pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logResume();
+    }
+
+    /**
+     * Writes the diagnostic entries when the whole system is short of memory.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        logDiagnostics();
+    }
+
+    /**
+     * Writes the shutdown entries when the activity goes away for good. The system can kill the
+     * process without calling this, so the entries are not guaranteed.
+     */
+    @Override
+    protected void onDestroy() {
+        // False when the activity is destroyed for a configuration change or to free memory. It can
+        // come back from saved state then, and onCreate reports no new startup for it.
+        if (isFinishing()) {
+            logShutdown();
+        }
+        super.onDestroy();
+    }
 }
